ApiManager and its DataStorage hold state shared by the whole app, but nothing protects that state when requests start, finish and get cancelled on different threads. A disposable can drop out of its tag's group and never be cancelled, and cancelAll can fail halfway if a dispose callback touches the manager. Make the registry, the store and the plain properties safe to use from any thread. Work added under a tag while that tag is being cancelled should stay alive, and cancelAll should reach every group even if one fails to dispose, still reporting the failure.

The registry is a plain HashMap from tag to CompositeDisposable, and each method does a lookup followed by a separate write with nothing holding the two together. On one thread that is fine. Rx code, however, tends to subscribe on one thread and cancel from another, so I have to assume these methods overlap in practice.

The worst overlap is in add. Say one thread calls add("c", x) while another calls add("c", y), and the tag has no group yet. Both read null from mMaps, both build a CompositeDisposable, and both put it. The second put replaces the first, so the map ends up with a group holding only y. A later cancel("c") disposes y, while x keeps running with nobody able to reach it through the manager. That is exactly the leak the registry is meant to prevent.

With the lookup, the creation and group.add all inside one synchronized block on mMaps, the same two calls run one after the other. Whichever comes first creates the group and the other finds it, so the group holds both x and y, and cancel("c") disposes both. Keeping group.add inside the block matters as much as guarding the put: otherwise a cancel could slip in between finding the group and joining it, and the new disposable would be disposed on arrival.

There is a second problem that needs no second thread. cancel disposes the group first and removes it from the map afterwards. If a dispose callback starts a replacement request under the same tag, add finds the group that is being disposed, and a disposed CompositeDisposable immediately disposes whatever joins it. The replacement dies at birth. If dispose throws, the removal is never reached, so the dead group stays in the map. The isDisposed check then makes every later cancel skip it, and everything added under that tag is killed on arrival.

Reversing the order fixes both. cancel takes the group out of the map under the lock and disposes it only once the lock is released. A callback that adds under the same tag gets a fresh group, and a throwing dispose leaves nothing behind. It also gives the map a simple rule: any group found there is live. The isDisposed check has no job left, and the comment saying disposed groups stay in the map has to go because it would be false.

This does change something a caller can notice. Work added from a dispose callback under the tag being cancelled survives, where today it is disposed straight away. I think that is the right meaning, since cancel is about what is registered when it is called, but it deserves to be stated openly and not arrive as a side effect.

cancelAll has the same weakness in a sharper form. It disposes each group while walking the entries and then calls iterator.remove(). The comment there says this avoids ConcurrentModificationException, but that only covers the loop's own removals. Take two tags, "c" and "e", where disposing the first group visited runs a callback that calls add("new", z). The put changes the map under the iterator, iterator.remove() throws ConcurrentModificationException, and the other group is never disposed. With the new code both groups are pulled out before any callback runs, both are disposed, and z stays registered under "new".

Emptying the map first brings a risk of its own. If I copied the groups into a list and disposed them in a simple loop, one throwing group would leave the rest running and also forgotten, which is worse than today. So I collect the groups into a parent CompositeDisposable and dispose that. RxJava's dispose goes through all members, gathers ordinary failures and throws at the end: a single failure comes out as a runtime exception, several as a CompositeException. The caller still hears about the problem, but every group has been reached. The order in which groups are disposed was never defined, since it came from HashMap iteration, so moving to a parent takes no guarantee away.

I considered a ConcurrentHashMap for the registry. It would protect single calls, but add is a compound operation, and joining a group has to be atomic with respect to cancel detaching it. A plain monitor on mMaps covers that directly and is easier to reason about. What matters is that dispose never runs while the monitor is held: callbacks are foreign code, and holding a lock around them invites deadlock. Inside the lock there is only map access and joining a live group.

DataStorage has the same exposure. ApiCall stores raw response data through setObject, probably from whatever thread the response lands on, while other code reads from elsewhere. Both maps are unprotected LinkedHashMaps. I wrap each one with Collections.synchronizedMap, which makes single calls atomic and keeps insertion order, something a ConcurrentHashMap would lose. main and category are public, so their declared type stays MutableMap and code using them directly still compiles. The wrapper does not protect iteration, though, so a comment tells anyone walking one of these maps to hold its monitor.

The choice between the two maps is repeated in setObject, getObject and removeData, and each copy would otherwise need the same care. I move it into one private function that returns category for Type.CATEGORY and main for anything else. That preserves the present fallback: storing "unknown" under "u" with Type.UNKNOWN still lands in main and can be read back with Type.MAIN. getObject keeps its !! and so still fails on a missing key. removeData drops its check before removing, since removing an absent key is harmless, and holds the map's monitor across all keys so that another thread cannot see half of them gone.

The plain properties need visibility, not locking. MainActivity calls initialize, and ApiWizard refuses to work until the manager is initialized, possibly on another thread. Marking initialized and appVersion volatile is enough, because initialize assigns appVersion before it sets the flag; a thread that reads true therefore also sees the version. That order now carries meaning, so the comment on initialize says so.

defaultHeader becomes volatile too, so a replaced map is visible to the next reader. I deliberately do not copy the map on assignment. ApiWizard hands it to an interceptor, and some caller may rely on changing the map it supplied after setting it; a copy would silently break that. The price is that changing a map in place while requests read it remains the caller's responsibility, and the comment on the property says to replace it instead. I make no claim about the cookie jar, whose own thread safety still has to be checked separately.

Tests should pin down the deterministic cases first: a dispose callback that adds under its own tag leaves the new disposable undisposed after cancel, a callback that adds a new tag does not break cancelAll, and a throwing disposable in one group still lets the other group be disposed while the exception surfaces. A throwing cancel should also leave the tag usable for later adds. For the race itself, many threads adding under one tag behind a latch, followed by a single cancel, should leave every disposable disposed. The existing expectations around Type.UNKNOWN, remove and cancelling unknown tags should hold without changes.

@@ -4,6 +4,8 @@
  * Retrofit, since ApiWizard throws while initialized is false. Disposables added under one tag
  * share a CompositeDisposable, so cancel disposes them as a group, while remove only forgets the
  * group without disposing it. DataStorage is a separate global key-value store made of two maps.
+ * The registry, the store and the plain properties may be used from any thread. Groups are always
+ * disposed outside the registry lock, so dispose callbacks may call back into the manager.
  */
 package com.renrito.retrofit
 
@@ -15,13 +17,27 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.util.Collections
+
 class ApiManager : IRxHttpManager<Any> {
+    @Volatile
     var initialized: Boolean = false
         private set
     val cookie: ApiCookieJar = ApiCookieJar()
+
+    /**
+     * Guarded by its own monitor. A group leaves the map before it is disposed, so every group
+     * found here is live.
+     */
     private val mMaps = HashMap<Any, CompositeDisposable>()
 
+    @Volatile
     var appVersion: String = "unknown"
+
+    /**
+     * The map is not copied. Replace it instead of changing it while requests are running.
+     */
+    @Volatile
     var defaultHeader: Map<String, String> = LinkedHashMap()
 
     /**
@@ -32,40 +48,36 @@
      */
     object DataStorage {
 
-        val main: MutableMap<String, Any> = LinkedHashMap<String, Any>()
-        val category: MutableMap<String, Any> = LinkedHashMap()
+        // The wrappers keep insertion order and make single calls atomic. Code that walks one of
+        // these maps has to hold that map's monitor while it does so.
+        val main: MutableMap<String, Any> = Collections.synchronizedMap(LinkedHashMap<String, Any>())
+        val category: MutableMap<String, Any> = Collections.synchronizedMap(LinkedHashMap<String, Any>())
+
+        /**
+         * Every type other than CATEGORY is kept in main.
+         */
+        private fun mapFor(type: Type): MutableMap<String, Any> {
+            return when (type) {
+                Type.CATEGORY -> category
+                else -> main
+            }
+        }
 
         @JvmOverloads
         fun setObject(key: String, obj: Any, type: Type = Type.MAIN) {
-            when (type) {
-                Type.MAIN -> main.put(key, obj)
-                Type.CATEGORY -> category.put(key, obj)
-                else -> main.put(key, obj)
-            }
-
+            mapFor(type).put(key, obj)
         }
 
         @JvmOverloads
         fun getObject(key: String, type: Type = Type.MAIN): Any {
-            return when (type) {
-                Type.MAIN -> main[key]!!
-                Type.CATEGORY -> category[key]!!
-                else -> main[key]!!
-            }
+            return mapFor(type)[key]!!
         }
 
         fun removeData(type: Type, vararg keys: String) {
-            for (key in keys) {
-                when (type) {
-                    Type.MAIN -> if (main[key] != null) {
-                        main.remove(key)
-                    }
-                    Type.CATEGORY -> if (category[key] != null) {
-                        category.remove(key)
-                    }
-                    else -> if (main[key] != null) {
-                        main.remove(key)
-                    }
+            val map = mapFor(type)
+            synchronized(map) {
+                for (key in keys) {
+                    map.remove(key)
                 }
             }
         }
@@ -79,7 +91,8 @@
 
     /**
      * Only a found package marks the manager initialized. NameNotFoundException is swallowed,
-     * leaving initialized false and appVersion as unknown.
+     * leaving initialized false and appVersion as unknown. The version is stored before the flag,
+     * so a thread that sees initialized as true also sees the version.
      */
     fun initialize(context: Context) {
         try {
@@ -96,34 +109,30 @@
      * The first disposable for a tag creates its group, and later ones join that group.
      */
     override fun add(tag: Any, disposable: Disposable) {
-        var group: CompositeDisposable? = mMaps[tag]
-        if (group != null) {
+        // Joining the group stays inside the lock, so cancel cannot detach it in between.
+        synchronized(mMaps) {
+            var group: CompositeDisposable? = mMaps[tag]
+            if (group == null) {
+                group = CompositeDisposable()
+                mMaps.put(tag, group)
+            }
             group.add(disposable)
-        } else {
-            group = CompositeDisposable()
-            group.add(disposable)
-            mMaps.put(tag, group)
         }
     }
 
     override fun remove(tag: Any) {
-        if (!mMaps.isEmpty()) {
+        synchronized(mMaps) {
             mMaps.remove(tag)
         }
     }
 
     /**
-     * A group that is already disposed stays in the map; only a live group is disposed and then
-     * removed.
+     * The group leaves the map before it is disposed, so work added under the same tag from a
+     * dispose callback joins a fresh group and stays alive.
      */
     override fun cancel(tag: Any) {
-        if (!mMaps.isEmpty()) {
-            val compositeDisposable = mMaps[tag]
-            if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-                compositeDisposable.dispose()
-                mMaps.remove(tag)
-            }
-        }
+        val group = synchronized(mMaps) { mMaps.remove(tag) }
+        group?.dispose()
     }
 
     override fun cancel(vararg tags: Any) {
@@ -133,20 +142,16 @@
     }
 
     override fun cancelAll() {
-        if (!mMaps.isEmpty()) {
-            // Removing through the iterator avoids ConcurrentModificationException while the map
-            // is being walked.
-            val iterator = mMaps.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                val tag = entry.key
-                val compositeDisposable = mMaps[tag]
-                if (compositeDisposable != null) {
-                    compositeDisposable.dispose()
-                    iterator.remove()
-                }
+        // One parent disposes all detached groups, so a group that fails does not stop the others
+        // and the failure is still thrown at the end.
+        val detached = CompositeDisposable()
+        synchronized(mMaps) {
+            for (group in mMaps.values) {
+                detached.add(group)
             }
+            mMaps.clear()
         }
+        detached.dispose()
     }
 
     companion object {
